When the web game is initialised before the title layout has had its first layout, for example because that layout starts out as GONE, the page is told that its game window has zero size. The page should only receive its init data once the title layout has real bounds, so the game is placed correctly. When the layout is already in place, init should go out immediately, as today.

For kind 0, the action shows `secondRankIcon`, sets `titleLayout` to INVISIBLE and goes straight on to build the init JSON. The comment above that line relies on INVISIBLE keeping the position and size, which are then read as the game window bounds. That only holds if the view already has a position and size. A view that has never been through a layout pass reports zero for its width and height. Changing it from GONE to INVISIBLE only requests a layout, which happens later, after this code has already read the values.

The direct answer is to check `titleLayout.isLaidOut` after the visibility changes, and to postpone the rest when it is false. The check has to come after them, because a GONE view is usually skipped by its parent, so waiting before making it INVISIBLE could wait forever. I prefer a one-time layout listener to a fixed delay, since a delay only guesses when the layout pass happens. I also prefer running the whole action again to moving the JSON code into a callback: the bounds are then read in the same place as now, and setting the same two visibilities a second time has no effect.

The listener must not call `invoke` directly. `View.layout` notifies its layout listeners before it marks the view as laid out, so `isLaidOut` would still be false there and the action would register another listener instead of sending. Posting the call lets the layout pass finish first. The view may be detached before the posted call runs, for instance when the user leaves the room, so the retry checks `isAttachedToWindow` and otherwise does nothing. The listener removes itself on its first call, so later layouts do not send init again.

Take a title layout that starts GONE and ends up at y 300 with a size of 1080 by 600. Today the page gets y 0, width 0 and height 0. With the wait, the first call returns early, the layout pass runs, and the second call reads 300, 1080 and 600. If the same view is already laid out when the action runs, `isLaidOut` is true and init goes out in the same call, as it does now. The visible difference is that init can arrive slightly later, and if the title layout is never laid out, the page gets no init at all instead of one with zero bounds.

`RoomJsBridge` creates the action with kind 0 and `RoomActionLambda` with kind 1. The constructor stays as it is, and kind 1 still goes to `onBytesReceived`. The header comment says the JSON is built right after the visibility changes, so it needs to mention the wait. A test should pin down that nothing is sent before the first layout, that exactly one init with the real bounds follows it, that a laid-out view gets init immediately, and that a view detached before the retry gets none.

@@ -1,6 +1,7 @@
 /*
  * Callback owned by a RoomJsBridge, with two modes chosen by kind. Kind 0 shows the web view and
- * hides the title layout. It then builds an init JSON with the locale language, the title layout's
+ * hides the title layout. Once the title layout has been laid out, it builds an init JSON with the
+ * locale language, the title layout's
  * position and size, the root view size, self info, seats and emoji URLs, and passes it
  * Base64-encoded to the page's onInitResult function. Any other kind forwards the argument to the
  * fragment's onBytesReceived.
@@ -29,6 +30,12 @@
                 // INVISIBLE, unlike GONE, keeps the title layout's position and size. Those values
                 // are read below as the game window bounds.
                 binding.titleLayout.visibility = View.INVISIBLE
+                // Before its first layout, for example when it was GONE until now, the title layout
+                // has no bounds to report. The action then runs again once they are known.
+                if (!binding.titleLayout.isLaidOut) {
+                    invokeAfterLayout(binding.titleLayout, p1)
+                    return
+                }
                 // The finished object is Base64-encoded before it goes into the script string, so
                 // quotes in the JSON cannot end the single-quoted JavaScript literal.
                 val jsonObject = JSONObject().apply {
@@ -60,4 +67,24 @@
             else -> owner.fragment.onBytesReceived(p1 as ByteArray)
         }
     }
+
+    // Runs this action again after the next layout of the view. isLaidOut only becomes true after
+    // the layout listeners have been called, so the retry is posted, not made from the listener.
+    private fun invokeAfterLayout(view: View, p1: Any?) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    // The view can be detached before the posted retry runs.
+                    if (v.isAttachedToWindow) {
+                        this@GameWebInitAction.invoke(p1)
+                    }
+                }
+            }
+        })
+    }
 }
